The meter Wi-Fi dialog only knows its account name and password through the entity handed to it before it opens. If the system recreates the screen while the dialog is up, for example on rotation, the new dialog has no entity and the account field falls back to its layout text. An entity passed to setWifiEntity while the dialog is open is ignored as well. The dialog should keep showing the details it was given across recreation, and show a newer entity straight away. People read these values to join the meter's network, so they must be right.

The fragment holds its content in one private field, wifiEntity, which is filled by setWifiEntity and read in initViews right after the views are bound. If the field is non-null, the account name goes to accountView and the password goes to pwdEdit. If it is null, neither setText call runs and the views keep what the layout gave them. Nothing else in this path carries the two texts.

That is enough for the first opening. IntelligentMeterActivity creates a fragment, passes the entity and shows it, so the field is set by the time the dialog is built. It is not enough when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor, nobody calls setWifiEntity on it, and initViews finds null. The dialog comes back on screen, but without the data it was opened to show.

The result is uneven rather than simply empty. A plain TextView does not save its text by default, while an EditText does, and DialogFragment saves and restores the state of the dialog's views. So the password probably reappears by way of the EditText, while the account name reverts to the layout text. A dialog that pairs a real password with placeholder account text is arguably worse than a blank one, because it looks complete.

The second gap has the same root. Since the entity is consumed once in initViews, calling setWifiEntity on an open dialog only changes the field. The screen goes on showing the earlier values until the dialog happens to be built again. The setter accepts the call silently, which makes the mistake easy to miss. Both cases come down to the shown texts having no home between the entity and the views, so I want to give them one.

I keep a small Bundle, wifiInfo, with the account and the password, and let null mean that no entity has been read. One method copies the entity into it and another copies it to the views. A Bundle suits this because it can go into the saved state as it is, and its absence already says that nothing was given, so I need no separate flag. The values go in as CharSequence, which is what setText takes.

I consider saving the entity itself, but that would need it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. Fragment arguments are another route, but arguments are meant to be fixed before the fragment is attached, which fits badly with an entity that may be replaced while the dialog is open. Setting freezesText on the account view would cover recreation in the usual case, yet it would leave the texts tied to views that may not exist when the state is saved.

That last point also decides where the restore goes. I take the saved texts back in onCreate, not in onCreateDialog. A fragment can be restored and then saved again before its dialog is ever built, for instance when its activity is recreated in the background. Restoring in onCreate means the second save still has wifiInfo to write. For the opposite case, an entity that is set but not yet displayed, onSaveInstanceState reads the entity itself when wifiInfo is still null.

Take an entity with account "meter-01" and password "12345678". On first opening, the present code and the new code both put those two strings in the two fields. After a rotation, the present initViews sees a null entity and skips both calls, so accountView shows its layout text. With the new code, onCreate gets the bundle back, readWifiEntity leaves it alone because the entity is null, and showWifiInfo sets "meter-01" and "12345678" again. If the open dialog is then handed an entity with "meter-02", the present code still shows the layout text, while the new code shows "meter-02" at once.

Text the user has typed into pwdEdit needs some thought. On recreation, DialogFragment restores the view state after onCreateDialog, so an edited password should still win over the value I set while building the dialog. A new entity arriving while the dialog is open is different, since it replaces both texts, including anything typed. I think that is right, because a password typed for one account has no meaning beside another. It also means that setWifiEntity touches views when a dialog exists, so from then on it has to be called on the main thread.

Null keeps its present meaning. Passing null before the dialog is built still leaves the layout text in place, because the setter clears wifiInfo and there is nothing to copy. Passing null while the dialog is open still leaves the screen as it is, since showWifiInfo returns early, but there are then no texts of mine to save for a later recreation. An entity whose account name is null is a separate matter: the bundle exists and holds null, and setText with null empties the field, as it does now.

In the setter I use getDialog() to decide whether there is anything to refresh, and not a check on accountView. The bound fields stay set after the dialog closes, so they would only tell me that a dialog existed at some point. getDialog() returns null both before the dialog is built and after the fragment's view is destroyed. In either state the setter just stores the entity and the next initViews picks it up. The existing caller sets the entity before showing, so it takes that path and sees the same first display as today. The comments that say the entity is read only once have to change too, as that stops being true.

Tests should pin down the recreation first: show the dialog with a known entity, recreate the activity, and check both fields. A second recreation in a row should give the same values, which proves that restored texts are saved again. Then I would check that replacing the entity on an open dialog changes both fields and that the new values survive recreation. Finally, a dialog opened without any entity should still show its layout text, both before and after it is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a meter's Wi-Fi account name and password in a dialog built from meter_wifi_dialog. The
- * entity must be passed through setWifiEntity before the dialog is created, since initViews reads
- * it once, right after binding the views. Without an entity, the fields keep their layout text.
+ * entity is passed through setWifiEntity, normally before the dialog is created, and initViews
+ * reads it right after binding the views. An entity set while the dialog is open replaces the
+ * shown texts at once. onCreate and onSaveInstanceState carry the texts over, so a recreated
+ * fragment shows them again. Without an entity or saved texts, the fields keep their layout text.
  * show adds the fragment under the tag WIFI, and dismissDialog closes it. The remaining overrides
  * call super and report lifecycle events to FragmentTrackHelper.
  */
@@ -33,6 +35,16 @@
  */
 @SuppressWarnings("ALL")
 public class MeterWifiDialogFragment extends DialogFragment {
+    /**
+     * Key of wifiInfo in the saved instance state.
+     */
+    private static final String STATE_WIFI_INFO = "wifi_info";
+    /**
+     * Keys of the two texts inside wifiInfo.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+
     public ImageView closeView;
     public EditText pwdEdit;
     public TextView accountView;
@@ -41,9 +53,22 @@
 
     public Unbinder unbinder;
     /**
-     * Source of the account and password text; it is read only in initViews.
+     * Source of the account and password text; readWifiEntity copies it into wifiInfo.
      */
     private MeterWifiEntity wifiEntity;
+    /**
+     * The texts to show, or null while no entity has been read and none were restored.
+     */
+    private Bundle wifiInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, as the state may be saved again before that.
+        if (savedInstanceState != null) {
+            wifiInfo = savedInstanceState.getBundle(STATE_WIFI_INFO);
+        }
+    }
 
     @Override
     @NonNull
@@ -57,12 +82,30 @@
     }
 
     private void initViews(Dialog dialog) {
-        // Binding must come before the setText calls, which use the bound fields.
+        // Binding must come before showWifiInfo, which uses the bound fields.
         ButterKnife.bind(this, dialog);
-        if (wifiEntity != null) {
-            accountView.setText(wifiEntity.getAccountName());
-            pwdEdit.setText(wifiEntity.getPwd());
+        readWifiEntity();
+        showWifiInfo();
+    }
+
+    /**
+     * Copies the entity's texts into wifiInfo; without an entity, restored texts stay as they are.
+     */
+    private void readWifiEntity() {
+        if (wifiEntity == null) {
+            return;
         }
+        wifiInfo = new Bundle();
+        wifiInfo.putCharSequence(KEY_ACCOUNT, wifiEntity.getAccountName());
+        wifiInfo.putCharSequence(KEY_PWD, wifiEntity.getPwd());
+    }
+
+    private void showWifiInfo() {
+        if (wifiInfo == null) {
+            return;
+        }
+        accountView.setText(wifiInfo.getCharSequence(KEY_ACCOUNT));
+        pwdEdit.setText(wifiInfo.getCharSequence(KEY_PWD));
     }
 
     public void dismissDialog() {
@@ -70,8 +113,17 @@
     }
 
 
+    /**
+     * Sets the entity to show. If the dialog is open, its texts are replaced at once, so the call
+     * must then come from the main thread; null leaves the open dialog as it is.
+     */
     public void setWifiEntity(MeterWifiEntity wifiEntity) {
         this.wifiEntity = wifiEntity;
+        wifiInfo = null;
+        if (getDialog() != null) {
+            readWifiEntity();
+            showWifiInfo();
+        }
     }
 
     /**
@@ -82,6 +134,16 @@
             super.show(manager, "WIFI");
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity may have been set without a dialog having read it yet.
+        if (wifiInfo == null) {
+            readWifiEntity();
+        }
+        outState.putBundle(STATE_WIFI_INFO, wifiInfo);
     }
 
     @Override
